When a user flips a topic switch, the row is disabled while the change is under way. Any rebind, such as scrolling the row away and back, enables it again and shows the stored subscription value, so the choice appears lost and can be toggled a second time.

Let the owner opt in to having a toggled row keep the user's choice and stay disabled across binds until a new list carries that choice or no longer has the topic. The owner also needs a way to give up on a failed change and return that row to its stored value. Without opting in, nothing changes.

The disabled state of a toggled switch lives only in the view. The checked-change listener sets isEnabled to false and calls toggleListener.onTopicToggled, but nothing in the adapter records that a change is under way. Each bind then sets isEnabled to true and isChecked to the item's isSubscribed. A RecyclerView binds rows for many reasons unrelated to the outcome of a toggle, so the lock lasts only until the first of them.

Take a topic whose isSubscribed is false. The user turns it on, so the switch is disabled and the listener receives true. If the row scrolls off and is bound again before the owner has supplied new data, the present lines give isEnabled true and isChecked false. The user sees the choice undone and can send true a second time. With the hold switched on, the same rebind gives isEnabled false and isChecked true, which is what the user left there.

The adapter therefore has to remember the choice per topic, outside the view holder, because holders are recycled between rows. I keep a map from topicId to the chosen Boolean. A set of ids would be enough to keep the switch disabled, but it would still show the old value beside the lock. The map's key type is Any?, since the adapter only needs equality on topicId. I don't use a hash of the id as the key, because two topics with colliding hashes would then share one hold.

The behaviour has to be opt-in. An owner that handles a failed change by simply notifying the adapter gets a usable switch back today, and an unconditional hold would leave that row locked. NotificationPrefsFragment constructs the adapter with only its callback, so a second constructor parameter defaulting to false keeps that call compiling. It also keeps the map empty, and with an empty map the bind resolves to isEnabled true and isChecked equal to isSubscribed, exactly as now.

Next is when a hold ends. Clearing everything whenever notificationPrefVMs is replaced would be simpler, but it breaks with two changes in flight: a list that confirms the first topic would also release the second one, still at its old value. Instead, the setter keeps a hold only while the new list contains that topic with an isSubscribed that differs from the choice. In the example, a new list with isSubscribed true drops the hold, and the next bind gives an enabled, checked switch. A topic missing from the new list loses its hold too, so no stale choice returns if the topic reappears later.

A failed change never produces a confirming list, so the owner needs an explicit way out. releaseToggle takes the same TopicStatusEntity that onTopicToggled hands over, removes the hold and notifies for that one position. The example row then binds as enabled and unchecked. If no hold exists, the method does nothing, so calling it late or twice is harmless. It is the only place where the adapter notifies on its own behalf, which the header comment has to mention because it otherwise leaves notification to the owner.

Order matters inside the listener. The choice must be stored before toggleListener is called, because an owner might reject the change immediately and call releaseToggle from within onTopicToggled. If the choice were stored afterwards, that release would find nothing and the row would then be held with no one left to free it. In the bind itself, the old listener is still cleared before isChecked is set, so showing a held choice does not report another toggle.

A test should pin down the rebind after a toggle in both modes: enabled with the stored value by default, disabled with the chosen value when holding. It should also replace the list with two topics held and only one confirmed, and check that the other stays held. The remaining cases are a release after a failure, a release from inside the callback, and a held topic that is absent from the new list.

@@ -2,7 +2,9 @@
  * Feeds the notification-preferences RecyclerView, choosing each row's type from its item's class:
  * topics header, empty message, or topic switch. The owner replaces notificationPrefVMs and must
  * notify the adapter itself. getItemViewType and onCreateViewHolder must agree on the numbers 0, 1
- * and 2. Switch changes go to toggleListener.
+ * and 2. Switch changes go to toggleListener. With holdPendingToggles, a toggled row keeps the
+ * user's choice and stays disabled across binds until a new list settles it or the owner calls
+ * releaseToggle, which notifies for that one row itself.
  */
 package org.peltalia.one.notificationprefs.view
 
@@ -16,8 +18,36 @@
 import org.peltalia.identity.data.models.TopicStatusEntity
 import org.peltalia.identity.data.models.TopicsHeader
 
-class NotificationPrefAdapter(val toggleListener: TopicToggleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationPrefAdapter(
+    val toggleListener: TopicToggleListener,
+    private val holdPendingToggles: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The user's choice by topicId, for toggles still under way. Stays empty unless
+    // holdPendingToggles is set.
+    private val pendingToggles = mutableMapOf<Any?, Boolean>()
+
     var notificationPrefVMs: List<NotificationPrefVM> = listOf()
+        set(value) {
+            field = value
+            // A choice stays held only while the new list still has its topic with the other value.
+            val topics = value.filterIsInstance<TopicStatusEntity>()
+            pendingToggles.entries.retainAll { (topicId, chosen) ->
+                topics.any { it.topicId == topicId && it.isSubscribed != chosen }
+            }
+        }
+
+    /**
+     * Gives up the held choice for a topic, for example after its change has failed. The row is
+     * rebound with the stored isSubscribed value and can be toggled again. Does nothing if no
+     * choice is held for the topic.
+     */
+    fun releaseToggle(topic: TopicStatusEntity) {
+        if (pendingToggles.remove(topic.topicId) == null) return
+        val position = notificationPrefVMs.indexOfFirst { it is TopicStatusEntity && it.topicId == topic.topicId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return notificationPrefVMs.size
@@ -61,17 +91,22 @@
                 val topic = notificationPrefVMs?.get(position) as? TopicStatusEntity
                 topic?.let {
                     // The switch is re-enabled on every bind, undoing the disable done when the
-                    // user toggled it.
-                    holder.switch_?.isEnabled = true
+                    // user toggled it, unless the user's choice is still held.
+                    val pendingChoice = pendingToggles[it.topicId]
+                    holder.switch_?.isEnabled = pendingChoice == null
                     holder.switch_?.text = it.name
                     // The old listener is cleared before isChecked is set, so rebinding a recycled
                     // row does not report a toggle.
                     holder.switch_?.setOnCheckedChangeListener(null)
-                    holder.switch_?.isChecked = it.isSubscribed
-                    // On a user change, the switch is disabled until the next bind, and then the
-                    // listener is told.
+                    holder.switch_?.isChecked = pendingChoice ?: it.isSubscribed
+                    // On a user change, the switch is disabled until the next bind, or for as long
+                    // as the choice is held, and then the listener is told. The choice is stored
+                    // first, so that the listener may already call releaseToggle.
                     holder.switch_?.setOnCheckedChangeListener { view, isChecked ->
                         holder.switch_?.isEnabled = false
+                        if (holdPendingToggles) {
+                            pendingToggles[it.topicId] = isChecked
+                        }
                         toggleListener.onTopicToggled(it, isChecked)
                     }
                 }
